The around-me location view model is more roundabout than it needs to be when it builds a location itself. The fixed default sits in cached state far from the only step that falls back to it, and the label for a received device location is spelled out twice. Make both cases short and readable in place. Default values, labels and selection behaviour must stay exactly as they are.

The view model builds a location itself in two situations, and both take more code than the job needs. The fallback in `startLoading` assigns `defaultLocation`, a `by lazy` property declared at the top of the class. To see what the fallback selects, a reader has to leave the function and find that property. In `onLocationReceived`, the call to `fromLocation` spreads over several lines and constructs `ResourceModel.Id(R.string.around_me)` twice, once for `title` and once for `region`, although the comment above it says that both use the same string.

The laziness gains very little. `defaultLocation` is read in one place, under the check that `_selectedLocation.value` is null, and that same branch then fills the selection. The selection probably never returns to null, so the delegate caches an object that is read at most once. Even if the branch ran again, building the object again would only repeat two resource wrappers and two constants. I therefore construct the default inside the branch, which already runs only when the default is needed, and drop the property. An eager property would be simpler than the lazy one, but it would build the default even when a location is already selected, and it would still sit away from its use.

For the received location, I put the label in a local value and pass it for both parameters, so the code itself now says that the two are the same. I considered sending both assignments through `selectLocation`, but the search screen calls that function for a manual pick. Direct assignments keep the fallback and the device location distinct from that action, and they leave the public functions alone. A helper that covers both constructions would not help either, because one uses two different labels with fixed coordinates and the other converts a `Location`.

Take a model with no selection. Today `startLoading()` sets `_isLoading` to true and selects a location with the two default labels and the values 35.7448 and 51.3753. The new lines pass the same four arguments in the same order, so the result has the same content. If a location is already selected, the null check skips the branch both today and afterwards. When a device location arrives, `_isLoading` becomes false first and the selection is then replaced, with `R.string.around_me` as both title and region. That order stays. The one difference is that title and region now share a single `ResourceModel.Id` instance instead of two separate ones. This is harmless as long as the type is immutable, which it probably is for a wrapper around a resource id, but that is worth confirming.

A test should pin down the default's labels and both numbers after `startLoading()` on a fresh model. It should also check that `startLoading()` leaves an existing selection untouched, and that `onLocationReceived` ends loading and replaces that selection with one whose title and region both refer to `R.string.around_me`. Callers need no change, since only a private property goes away and the signatures of both functions stay the same.

@@ -21,18 +21,6 @@
 
 class AroundMeLocationViewModel : BaseViewModel2() {
 
-
-    /**
-     * Built once, on first use. Both labels are string resources and the coordinates are fixed.
-     */
-    private val defaultLocation by lazy {
-        AroundMeLocationDomainModel(
-            ResourceModel.Id(R.string.around_me_default_location_title),
-            ResourceModel.Id(R.string.around_me_default_location_region),
-            35.7448,
-            51.3753
-        )
-    }
 
     private val _refreshEvent = MutableLiveData<Event<Unit>>()
 
@@ -76,7 +64,13 @@
         // The default is applied only when nothing is selected, so an earlier pick or a received
         // fix is not overwritten.
         if (_selectedLocation.value == null) {
-            _selectedLocation.value = defaultLocation
+            // Both labels are string resources and the coordinates are fixed.
+            _selectedLocation.value = AroundMeLocationDomainModel(
+                ResourceModel.Id(R.string.around_me_default_location_title),
+                ResourceModel.Id(R.string.around_me_default_location_region),
+                35.7448,
+                51.3753
+            )
         }
     }
 
@@ -84,11 +78,8 @@
         _isLoading.value = false
         // This overwrites any earlier selection, including a manual one. Title and region both use
         // the same around_me string.
-        _selectedLocation.value =
-            location.fromLocation(
-                title = ResourceModel.Id(R.string.around_me),
-                region = ResourceModel.Id(R.string.around_me)
-            )
+        val label = ResourceModel.Id(R.string.around_me)
+        _selectedLocation.value = location.fromLocation(title = label, region = label)
     }
 
 
